While a web page loads, the screen is covered by a loading dialog that cannot be cancelled. On a slow connection the user can neither read what has already arrived, nor use the bar, nor leave with the back key until the page finishes. Loading should instead show as a thin strip along the top of the page that fills as the load advances and goes away when it ends, leaving everything else usable. The visible loading message goes, but screen readers should still get it. Sharing during the first load should still offer an address.

The trouble starts in onPageStarted, which calls showProgress. That method builds an AlertDialog with setCancelable(false), puts the loader layout in it and shows it. From then until onPageFinished the dialog's window sits over the activity and takes touches and keys, so the fragment beneath it is out of reach.

That is a heavy price for a progress hint. A WebView draws a page as it arrives, and onPageFinished waits for the slow images and scripts as well. A page whose text is readable early is therefore hidden behind the dialog until its last resource settles. The back key is worse: the activity has its own route into this class through the static backpressed, but a key press that the dialog swallows never gets that far.

Making the dialog cancelable is the smallest alternative, and I reject it. The first back press would only close the dialog, the page would still be dimmed by default, and the next onPageStarted would put the dialog up again. What is wrong is the separate window, so the indicator should live in the fragment's own view.

I do not want to depend on how the fragment_web_blog layout is arranged inside, because siblings there may be positioned relative to the WebView. So I inflate that layout into a FrameLayout and lay the strip over its top edge. The frame becomes the fragment's view, with match_parent in both directions, and findViewById still reaches every id beneath it. Screens that open this fragment just construct it and pass a bundle, so nothing changes for them. The layout's root probably fills its parent already; that is worth a look on a device.

For the amount of progress, the obvious hook is a WebChromeClient with onProgressChanged. I avoid it because installing a chrome client has side effects: with none set, a WebView suppresses JavaScript alerts and confirms, and with a default one they start to appear. There is also a chance that Utils.enableHTML5AppCache sets one, which mine would replace. Neither belongs in a change about a loading hint.

The WebViewClient that is already installed gives enough. onLoadResource runs for each resource the page requests, and WebView.getProgress returns a value from 0 to 100, so reading one inside the other moves the strip forward in steps. It is coarser than a dedicated callback, but it is real progress, and onPageFinished still decides when the strip disappears.

Take a page that reports 10 when it starts and 40 when one of its images is requested. Under the present lines both moments look the same: a dialog with a spinner and a message, and nothing can be tapped. Under the new lines the strip appears a tenth full and then reads two fifths, since its maximum is 100 and the clip drawable reveals a matching share of the colour. Meanwhile the page scrolls and the bar's buttons respond.

Redirects can call onPageStarted more than once. showProgress copes by returning early when a dialog is showing. The strip needs no such check, because making a visible view visible again does nothing and setting its progress only updates a number. The getActivity test goes for a similar reason: it guards the building of a dialog, and the strip is built once in onCreateView, when the activity is there.

I keep the strip as a final local that the client captures, not as a field. A fragment can have its view created a second time, and a late callback from the earlier WebView would then act on the newer indicator if both went through one field. With the capture, each client can only touch the strip that was made beside its own WebView.

onStop currently dismisses the dialog so that its window does not outlive the screen. A child view has no such problem, so that block can go. It also improves a small case: today, if the user switches away in the middle of a load and returns, the dialog is gone and does not come back until another page starts. The strip keeps its state and is still showing if the page is still loading. The analytics call in onStop stays as it is.

Opening up the bar during a load exposes one thing the dialog has mostly been hiding. The share branch puts mWebView.getUrl() straight into the intent, and that can be null before the first page is in place. Say the entry's url argument is some shop page and the user taps share immediately: the present expression would hand over null as the text. With the new lines the argument is used in that case, and once the WebView has an address that one is shared, as now.

For looks, I keep the "#51364d" colour that the spinner is tinted with, and set the same colour with a low alpha as the strip's background, so the track is visible even at zero. The height is four density-independent pixels, which is 8 pixels at a density of 2.0. The loading message is no longer drawn, but it becomes the strip's content description, so a screen reader can still announce it. The typeface, text view and dialog imports have no further use here.

Some loads may never report a finish. With the dialog, that leaves a screen the user cannot dismiss from within; with the strip, it leaves a thin line over a page that still works. Failed loads keep their toast, since onReceivedError is not touched, and the strip is hidden by onPageFinished just as the dialog is dismissed there now. What a back press does with the page history also remains the business of backpressed.

A test should create the fragment, fetch the client and call onPageStarted, then check that no dialog is showing and that the strip is visible. Calling onPageStarted again should leave exactly one strip, and onPageFinished should hide it. Another should stop and restart the fragment between start and finish and find the strip still visible. A last one should click share while the WebView has no address and expect the url argument as the shared text, then repeat it with an address set and expect that address.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the app: onCreateView reads the arguments, wires the optional bar and
- * installs a WebViewClient that keeps link loads in the view, shows a loading dialog when a page
- * starts and dismisses it when the page finishes. The one dialog field is shared by showProgress,
- * the client callbacks and onStop. The host activity's back key reaches this class through the
+ * installs a WebViewClient that keeps link loads in the view, shows a loading strip over the top
+ * edge of the page when it starts, fills it as resources load and hides it when the page finishes.
+ * The strip is an ordinary child view, so the page, the bar and the back key stay usable during a
+ * load. The host activity's back key reaches this class through the
  * static backpressed(), which walks the page history before leaving. onClick and
  * onCreateOptionsMenu use the fields that onCreateView fills.
  */
@@ -12,11 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,16 +26,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.solberix.apptuse.DemoControllerActivity;
 import com.solberix.apptuse.R;
-import com.solberix.apptuse.staticconstant.FontStyle;
 import com.solberix.apptuse.staticconstant.StaticConstant;
 import com.solberix.apptuse.utils.Utils;
 
@@ -51,11 +51,6 @@
     static Context context;
     RelativeLayout mBackButton, mForwardButton, mReloadButton, mShareButton;
     private String fragmentName;
-    /**
-     * The single loading dialog; it is null until the first page starts, and showProgress checks
-     * it so repeated starts do not stack dialogs.
-     */
-    private AlertDialog progressDialog;
 
     /**
      * Goes back a page while the WebView holds history, then either returns to the demo screen or
@@ -91,7 +86,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_web_blog, container, false);
+        // The frame holds the page layout and, drawn over its top edge, the loading strip; the
+        // layout itself does not need to know about the strip.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_web_blog, frame, true);
+        // A local rather than a field: the client below then only ever touches the strip that was
+        // created together with its own WebView.
+        final ProgressBar loadingBar = addLoadingBar(frame);
+        view = frame;
         // Fills the static context that backpressed and the error toast use.
         context = getActivity();
         Bundle bun = getArguments();
@@ -128,19 +132,25 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Redirects can start a page more than once; showProgress returns early while a
-                // dialog is already showing, so only one appears.
-                showProgress();
+                // Redirects can start a page more than once; showing the strip again is harmless.
+                loadingBar.setProgress(view.getProgress());
+                loadingBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onLoadResource(WebView view, String url) {
+                // Called for every resource the page requests, which is often enough to move the
+                // strip. A WebChromeClient would report progress too, but installing one also
+                // turns on the JavaScript dialogs of the pages.
+                loadingBar.setProgress(view.getProgress());
+                super.onLoadResource(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The field is still null if showProgress returned early because the fragment had
-                // no activity.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Failed loads finish as well, so this hides the strip after an error too.
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -166,29 +176,26 @@
     }
 
     /**
-     * Shows the loading dialog of the other web screens while a page loads.
+     * Adds the loading strip to the top edge of the frame, above the page, and returns it. It
+     * stays hidden until a page starts.
      */
-    private void showProgress() {
-        // A detached fragment (getActivity null) cannot build a dialog; an already visible loader
-        // is reused, so at most one shows.
-        if (getActivity() == null || (progressDialog != null && progressDialog.isShowing())) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        View v = getActivity().getLayoutInflater().inflate(R.layout.crow_loader, null);
-        ProgressBar progBar = (ProgressBar) v.findViewById(R.id.pbloader);
-        if (progBar.getIndeterminateDrawable() != null) {
-            progBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#51364d"), PorterDuff.Mode.SRC_IN);
-        }
-        TextView tv = (TextView) v.findViewById(R.id.tvAlertMessage);
-        tv.setTypeface(FontStyle.regularFont);
-        tv.setText(R.string.loadingmsg);
-        // Because the dialog is not cancelable, only onPageFinished or onStop removes it.
-        builder.setCancelable(false);
-        builder.setView(v);
-        // show() builds, displays and returns the dialog, so the field holds the one currently on
-        // screen.
-        progressDialog = builder.show();
+    private ProgressBar addLoadingBar(FrameLayout frame) {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // WebView.getProgress counts from 0 to 100.
+        bar.setMax(100);
+        // The clip reveals the colour from the left in proportion to the progress.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#51364d")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // A pale track of the same colour keeps the strip visible while the progress is near 0.
+        bar.setBackgroundColor(Color.parseColor("#3351364d"));
+        // The strip shows no text, so screen readers get the loading message from here.
+        bar.setContentDescription(getString(R.string.loadingmsg));
+        bar.setVisibility(View.GONE);
+        // 4dp, converted to pixels for the layout parameters.
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
     }
 
     @Override
@@ -200,11 +207,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing here keeps the dialog from outliving the screen when the user leaves during a
-        // load.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
 
@@ -226,8 +228,13 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check this out");
             // Shares the page now on screen, which differs from the url argument once a link has
-            // been followed.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mWebView.getUrl());
+            // been followed. The bar also works during the first load, when the WebView may not
+            // have an address yet; the argument is shared then.
+            String sharedUrl = mWebView.getUrl();
+            if (sharedUrl == null) {
+                sharedUrl = getArguments().getString("url");
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
             startActivity(Intent.createChooser(shareIntent, "Share..."));
         }
     }
